The paging flag and the "loading state" alias disagree. setLoadingState(true) only shows the progress indicator. isLoadingState() reads the paging loading flag, which setLoadingState never touches. So a view model that marks a fetch with setLoadingState(true) and then asks isLoadingState() is told nothing is loading. Its guard against starting a second page request never trips. The opposite is also true: setLoadingState(false) never clears a loading flag that the same view model believes it set. What is written through setLoadingState should be what isLoadingState reports, while the progress indicator keeps showing as it does today.

The interface gives view models a family of aliases next to the primary members: showProgress, setLoadingState, checkPermissions, getUser, getLoggedInUser, isLoadingState and others. Most of them only read, and each reads a single primary. The loading pair is the one place where a setter and a getter that plainly belong together route to two different flags.

Today setLoadingState(boolean visible) calls setProgressVisible(visible) and nothing else. It sits directly under showProgress, which does exactly the same thing. isLoadingState() returns isLoading(), which is the paging flag, the one setLoading writes. As a result, the "loading state" a view model sets and the "loading state" it reads are two unrelated pieces of state.

Here is the concrete trace. Take a view model built with delegation to its BaseView, where the BaseView tracks isLoading itself. That BaseView is known to override isLoading.

The view model starts a page fetch with setLoadingState(true), and the progress indicator appears. Its scroll listener then asks isLoadingState() before requesting the next page. That call goes to isLoading(), the default hands it on to the target, and the target answers false, because nobody called setLoading(true). So the listener happily starts a second request for the same page while the first is still in flight.

The reverse also goes wrong. A view model that does use setLoading(true) and then finishes with setLoadingState(false) hides the indicator but leaves isLoading true. The next page is then never requested.

The cause is simply that setLoadingState was written as another name for the progress setter, while isLoadingState was written as another name for the paging getter. Each alias is fine on its own; the pair is inconsistent.

There are two obvious ways to make them agree. The first is to point isLoadingState at isProgressVisible(), so the pair is purely about the indicator. The second is to have setLoadingState also set the paging flag, so isLoadingState keeps reading isLoading().

I prefer the second. Code that reads isLoadingState() today gets the paging flag, and the task is to make the setter match the getter, not to change what every existing reader sees. Pointing the getter at the indicator would silently change its answer for any view model that pairs setLoading with isLoadingState. Such a view model is already correct and would break.

Having setLoadingState write both also keeps the visible behaviour the same. The progress indicator still shows and hides exactly as it does now, because setProgressVisible(visible) is still called first with the same argument. The only addition is a call to setLoading(visible) afterwards.

That call is the existing default member, so it dispatches on this. A view model that overrides setLoading gets its own override. One that relies on delegation goes through the default, which hands the call on to callbacksTarget(), as setLoading's own body does a few lines below. No new forwarding logic is needed, and the Kotlin delegation caveat in the header comment is respected: the extra call goes through a Java default that hands on to the target.

With the new lines, the same trace gives the expected results. setLoadingState(true) shows the indicator and sets the paging flag. isLoadingState() then reaches isLoading() on the target and returns true, so the scroll listener holds back. setLoadingState(false) hides the indicator and clears the flag, and isLoadingState() returns false, so the next page can be requested.

For a view model that never pages, the extra flag is harmless. Nothing reads it except isLoading and isLoadingState, and it is cleared by the same call that hides the indicator.

One edge case needs to be stated rather than hidden. A screen might use setLoadingState for a one-off call, such as saving a form, while a paging fetch marked with setLoading(true) is still running. Ending the one-off call with setLoadingState(false) now clears the paging flag too. That is the meaning the name suggests: there is a single loading state per view model. A screen that really runs an unrelated spinner next to paging should use showProgress or setProgressVisible, which stay progress-only. The doc comment says so, so the distinction is written down where the aliases live.

If the target is missing, or the target is the BaseView itself without its own setLoading, the default does nothing, as it already does for setLoading today. So there is no new failure mode in that case; the flag simply is not tracked, which is the current state of affairs.

Nothing else in the interface needs to change for this. isLoadingState keeps its body. I only give it a comment that says which setter it reflects, so the next reader does not pair it with the progress setter again. setLoadingState gets a comment saying it marks a call in flight for both the indicator and the paging flag.

showProgress is left alone on purpose: it is the progress-only alias. No name or signature changes, so the Kotlin view models that override or call these members compile and behave as before, apart from the flag now being set.

A test should pin down the pairing. It would use a view model whose callbacksTarget() is a stub recording setProgressVisible and setLoading calls and answering isLoading from what was recorded. Calling setLoadingState(true) should record true on both setters and make isLoadingState() return true. Calling setLoadingState(false) should record false on both and make isLoadingState() return false. A second case should check that showProgress(true) still touches only the indicator, with isLoadingState() staying false, so the progress-only alias is not dragged along.

@@ -66,8 +66,14 @@
         setProgressVisible(visible);
     }
 
+    /**
+     * Marks a call in flight: the progress indicator shows while it runs and the paging loading
+     * flag stays set, so isLoadingState() and isLoading() report it until setLoadingState(false).
+     * For a spinner that must leave the paging flag alone, use showProgress or setProgressVisible.
+     */
     default void setLoadingState(boolean visible) {
         setProgressVisible(visible);
+        setLoading(visible);
     }
 
     default void setLoading(boolean loading) {
@@ -202,6 +208,9 @@
         return isParent();
     }
 
+    /**
+     * Whether a call marked with setLoadingState(true) or setLoading(true) is still running.
+     */
     default boolean isLoadingState() {
         return isLoading();
     }
